The transaction tests repeat the same waiting steps in every case. They flush the host's fragment transactions and look up the loading dialog by the empty tag. They poll the reply list and then index into it. They poll for the latest dialog and cast it. This repetition hides what each test checks. It also lets the checks drift: one test asserts the exact number of delivered replies and the others do not. I want each of these steps expressed once. Every wait for replies should also confirm that exactly the expected number arrived, and no check may be weakened.

Every test in this class but the last follows the same pattern. It starts one or more tasks built by the `task` helper, waits for some background effect, and then asserts on it. Three effects are awaited, and each is spelled out by hand every time. The first is the loading fragment. The first test calls `host.getFragmentManager().executePendingTransactions()` and then `findFragmentByTag("")` twice, once expecting a `LoadingDialog` and once expecting `null`. The second is the reply list, polled with `waitFor(() -> !replies.isEmpty())` or `waitFor(() -> replies.size() == 2)` and then read through `replies.get(0)` or `replies.get(1)`. The third is a dialog, polled with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then fetched again from `ShadowDialog.getLatestDialog()` and cast.

The repetition costs more than length. Each test has to know the list index that matches the number of replies it expects. The `replies.get(1)` in the first test only makes sense because of the `size() == 2` two lines earlier, and that pairing is easy to break. Exactness is also uneven. The expired-session test checks `assertEquals(1, replies.size())` after its wait, because the point of that test is that the expired reply never reached the callback. The first and timeout tests wait only for "non-empty" and never confirm that a stray second reply did not arrive. So one kind of wait gives one guarantee in one test and a weaker one elsewhere.

For replies I want one helper that takes the number of replies expected so far. It waits until the list holds at least that many, asserts that it holds exactly that many, and returns the last one. Returning the reply removes the index arithmetic, since callers simply use the returned `Surestream`. The equality assertion gives every reply wait the guarantee that the expired-session test already spells out.

The waiting condition is `>=` rather than `==` on purpose. Consider the second wait in the first test. Today, if a third reply ever arrived, `waitFor(() -> replies.size() == 2)` would never be satisfied and would just keep polling until `waitFor` gave up, hiding the real cause. With the new helper the wait ends and the assertion fails, reporting expected 2 against actual 3. In the normal case the list goes from one to two entries. Both forms finish at the same moment, and the reply returned is the one at index 1, exactly what `replies.get(1)` read before. Nothing is loosened: a result that passed before still passes, and one that would have hung now fails clearly.

The same holds for the single-reply waits. When the first `507098` task completes, the helper waits for size 1, asserts size 1 and returns element 0. That is the same reply the old code read, with the count now pinned. In the expired-session test, `awaitReplies(1)` folds the existing `assertEquals(1, replies.size())` and the `replies.get(0).reasoncode()` read into one call. The check is kept, and the test still asserts `"799009"` on the returned reply.

For dialogs I want a helper that waits until a dialog other than a given previous one is showing, and returns it. Passing `null` gives exactly the old `getLatestDialog() != null` condition. Passing the first timeout dialog covers the retry case, where the old code waited for `getLatestDialog() != first`. The helper returns the plain framework `Dialog`, not the androidx `AlertDialog`. The timeout test already casts its dialogs to the androidx type, but the failing-activity test never cast its dialog. I should not introduce a cast there that might not hold. So the timeout test keeps its cast at the call site, and the framework type needs one new import.

The timeout test currently combines two conditions in one wait: a new dialog and `calls.size() == 2`. I split them into the dialog helper followed by `waitFor(() -> calls.size() == 2)`. Both must still be true before `assertTrue(replies.isEmpty())` runs, so the test is no weaker. The second dialog is also kept in a local. Before, the test fetched `getLatestDialog()` again at the moment of clicking cancel. Both point at the same dialog unless yet another dialog appears in between, and that would itself be a bug the test should not quietly follow. After the cancel, the test awaits one reply, which now also asserts that only one reply arrived for the task and its retry. That fits the comment that no reply reaches the callback while the retry is pending. It then checks `isSuccess()` is false and the reason code is `"999898"`, as before.

The loading-fragment lookup becomes a small helper that flushes pending transactions and returns whatever sits under the empty tag. I return it as `Object`. The first test only applies `instanceof LoadingDialog` and `assertNull` to it, and this avoids tying the helper to a particular fragment class that `Host`'s fragment manager probably returns. The comment about transactions being committed later moves onto the helper. At the call site, the comment says the helper does the flushing, so it stays true.

The failing-activity test is the one place where I am careful not to use the reply helper. Today it asserts `replies.size() == 1` immediately after the error dialog appears, with no wait on the reply list. That implies the reply is already delivered by the time the dialog shows. Swapping in a waiting helper would relax that timing. So only its dialog wait changes, and the two reply assertions stay as they are.

I make the new waiting helpers instance methods rather than static ones like `dialogText`. `waitFor` probably comes from `AppTestCase`, and whether it is static or an instance method, an instance helper can call it. The lambdas capture only the method parameters, which are effectively final, and the `replies` field, so they compile as the existing lambdas do.

The alternative the code itself suggests is to widen the `task` helper so it also executes and waits. Two tests need the task object before execution, to set the timeout or replace flow activities through `esbconfig`. The expired-session test must not wait for a reply to its first task at all. That would need several variants of `task`, so separating "start" from "await" is simpler and fits every test.

`dialogText` stays as it is. It always reads the latest dialog, and every caller except the first test reads it right after that dialog has been awaited. The timeout test still checks the `"APP超时退出"` prefix, and the failing-activity test still checks the full component error message with `Fails.class.getName()` and `boom`.

After this, each test reads as action followed by expectation. Every reply wait pins the exact delivered count and every dialog wait is written once. All existing assertions keep their expected values: 2 for `totalcount`, `"999999"`, `"799009"`, `"999898"`, `"999998"` and request code 2001. The only behavioural difference is stricter: surplus replies now fail the first and timeout tests, which before would have stalled or passed silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,16 @@
         }, prompt);
     }
 
+    /**
+     * Waits until the callback has received {@code count} replies, checks that no more than that
+     * arrived, and returns the latest one.
+     */
+    private Surestream awaitReplies(int count) {
+        waitFor(() -> replies.size() >= count);
+        assertEquals(count, replies.size());
+        return replies.get(count - 1);
+    }
+
     /** A center activity that fails. */
     public static class Fails implements IPlugin<ISurestream> {
         @Override
@@ -76,6 +87,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until a dialog other than {@code previous} is showing and returns it. */
+    private Dialog awaitDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the fragment under the empty tag. Fragment transactions are committed later, so they
+     * are flushed before the lookup.
+     */
+    private static Object loadingFragment(Host host) {
+        host.getFragmentManager().executePendingTransactions();
+        return host.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void replyReachesTheCallbackAndAReasonCodeIsShown() {
         signIn("student");
@@ -83,22 +109,19 @@
         // Processprompt.Load shows a LoadingDialog fragment under the empty tag while the request
         // runs.
         task(host, "507098", Processprompt.Load).execute();
-        // Fragment transactions are committed later, so they are flushed before the lookup.
-        host.getFragmentManager().executePendingTransactions();
-        assertTrue(host.getFragmentManager().findFragmentByTag("") instanceof LoadingDialog);
-        waitFor(() -> !replies.isEmpty());
-        host.getFragmentManager().executePendingTransactions();
+        // loadingFragment flushes pending fragment transactions before the lookup.
+        assertTrue(loadingFragment(host) instanceof LoadingDialog);
+        Surestream first = awaitReplies(1);
         // The loading dialog is removed once the reply has arrived.
-        assertNull(host.getFragmentManager().findFragmentByTag(""));
-        assertTrue(replies.get(0).isSuccess());
+        assertNull(loadingFragment(host));
+        assertTrue(first.isSuccess());
         // nested objects come back as the framework's case-insensitive maps
-        HashMap event = replies.get(0).getMap("EVENTS").get("1");
+        HashMap event = first.getMap("EVENTS").get("1");
         assertEquals(Integer.valueOf(2), event.getInt("totalcount"));
         task(host, "123456", Processprompt.None).execute();
-        waitFor(() -> replies.size() == 2);
         // An unknown code yields 999999, and its text is shown in a dialog even with
         // Processprompt.None.
-        assertEquals("999999", replies.get(1).reasoncode());
+        assertEquals("999999", awaitReplies(2).reasoncode());
         assertEquals("交易码[123456]不存在", dialogText());
     }
 
@@ -116,11 +139,9 @@
         assertEquals("会话已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // 507098 reaches its callback while another screen is on top
         task(host, "507098", Processprompt.None).execute();
-        waitFor(() -> !replies.isEmpty());
         // Only the second task's reply reached the callback, so the expired-session reply opened
         // login with code 2001 and was not delivered.
-        assertEquals(1, replies.size());
-        assertEquals("799009", replies.get(0).reasoncode());
+        assertEquals("799009", awaitReplies(1).reasoncode());
     }
 
     @Test
@@ -140,18 +161,18 @@
             ITask<Surestream> task = task(host, "507098", Processprompt.None);
             task.surestream().esbconfig().setTimeout(300);
             task.execute();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog first = (AlertDialog) awaitDialog(null);
             assertTrue(dialogText().startsWith("APP超时退出"));
             // The negative button retries, which the second connection confirms. No reply reaches
             // the callback while the retry is pending.
             first.getButton(BUTTON_NEGATIVE).performClick(); // 重试
-            waitFor(() -> ShadowDialog.getLatestDialog() != first && calls.size() == 2);
+            AlertDialog second = (AlertDialog) awaitDialog(first);
+            waitFor(() -> calls.size() == 2);
             assertTrue(replies.isEmpty());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick(); // 取消
-            waitFor(() -> !replies.isEmpty());
-            assertFalse(replies.get(0).isSuccess());
-            assertEquals("999898", replies.get(0).reasoncode());
+            second.getButton(BUTTON_POSITIVE).performClick(); // 取消
+            Surestream reply = awaitReplies(1);
+            assertFalse(reply.isSuccess());
+            assertEquals("999898", reply.reasoncode());
         }
     }
 
@@ -163,7 +184,7 @@
         task.surestream().esbconfig().put(EsbDefault.EASY_ASGI_ESB_FLOW_CENTER_ACTIVITY, Fails.class.getName());
         task.surestream().esbconfig().put(EsbDefault.EASY_ASGI_ESB_FLOW_AFTER_ACTIVITY, Stops.class.getName());
         task.execute();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitDialog(null);
         assertEquals("组件[" + Fails.class.getName() + "]发生错误,Message[boom]", dialogText());
         // Although Stops ends the flow, the callback still gets exactly one reply, carrying the
         // failure's 999998.
